FNRadioGroup has no way to ask which button is checked, or to check or clear one from code. Callers have to walk the children or keep their own copy of the state. It also has two state holes. A button that is already checked when it is added leaves the earlier choice checked too. A removed button still carries the group's listener, so checking it later unchecks the group's buttons and reports its id.

The group should track its checked id and expose it, allow checking by id and clearing, and stay consistent when buttons are added or removed.

Today the group's notion of "checked" lives only in the buttons themselves. The shared childCheckedListener reacts to a check by unchecking every other child and reporting buttonView.getId(). Uncheck events return immediately. No field remembers which id is current. A screen that wants the current choice, for example to save it or to restore a default, has to loop over the children and ask each one isChecked. Nothing lets code select a button through the group, so callers reach into a child and call setChecked themselves. That works only because the listener happens to be attached.

Two real inconsistencies follow from this design. First, addView only assigns an id and attaches the listener. Attaching a listener does not fire it, so a RadioButton that was set checked before being added stays checked. If another button is already checked, the group now shows two. Take two buttons A and B, both constructed with setChecked(true) and added in that order. Under the present lines both stay checked and the group has no idea which one the user is meant to see. Second, nothing ever detaches childCheckedListener. When a button is removed and later checked elsewhere, the listener still runs with FNRadioGroup.this. It unchecks every remaining child of the group and calls onCheckedChangeListener with an id that no longer belongs to the group.

The feature I want is the checked-state API one expects from a radio group. It has a private checkedId that is View.NO_ID when nothing is checked. getCheckedRadioButtonId() returns it, check(int id) selects a button, and clearCheck() unchecks the current one. The field is the single source of truth, and every path that changes a child's checked state keeps it current: the shared listener, addView, and the removal hook.

Inside the listener, the order matters. On a check I assign checkedId = buttonView.getId() before the loop that unchecks the others. Each uncheck the loop causes then re-enters the listener with isChecked false and an id that differs from checkedId, so it is ignored just as it is today. No reentrancy flag is needed. The only uncheck that changes the field is one whose id equals checkedId. That happens when code outside the group calls setChecked(false) on the checked button, and then checkedId becomes View.NO_ID. I keep that path silent, as it is today, because uncheck events never reached the listener before and existing screens may rely on that. The comment above the early return says every uncheck "ends here", which stops being quite true, so it needs rewording.

check(int id) goes through the button rather than duplicating the listener's logic. It finds the child with that id and calls setChecked(true). The shared listener then records the id, unchecks the rest and reports, exactly as a tap would. There is one reporting path for user and programmatic checks. An id equal to checkedId returns early. Otherwise re-checking would change nothing anyway, since setChecked(true) on a checked button fires nothing. An id that matches no child is ignored rather than thrown. Passing View.NO_ID is treated as clearCheck(), which is what callers of such an API usually expect.

clearCheck() finds the checked button and unchecks it. The listener already sets checkedId to View.NO_ID in that case, and I assign it again afterwards in case no child carried the id. Then it reports View.NO_ID to onCheckedChangeListener. Unlike a stray setChecked(false), clearCheck is an explicit request to change the group's selection, so telling the listener fits. Listener code that treats checkedId as a real view id should be aware of that. Only callers of the new method can receive it, so existing screens are unaffected.

To find a child by id I use a small private helper that walks getChildAt and compares getId, returning null for View.NO_ID or no match. I considered ViewGroup.findViewById. But it searches the group itself as well as its children, and a group whose own id matched would come back and fail the cast. A direct walk over the children is exact and mirrors the loops already in the class. It also casts to RadioButton the same way addView and the listener do.

In addView the id is still assigned first, because everything else keys on it. Then, if the incoming button is checked, I look up the previous checked button while checkedId still names it. I set checkedId to the new button's id and only then uncheck the previous one. Because checkedId has already moved, that uncheck re-enters the listener with a non-matching id and is ignored. The new button's own listener is attached only after this, so nothing reports. I deliberately do not report this case. Adding views is setup, not a user choice, and screens that set a default before adding would otherwise see their listener fire during construction. With the A and B example, under the new lines A ends up unchecked, B stays checked, and getCheckedRadioButtonId() returns B's generated id.

For removal I override onViewRemoved. ViewGroup calls it for removeView, removeViewAt, removeAllViews and the other removal paths, which is more reliable than overriding each remove method. It calls super first, sets the child's checked listener to null, and resets checkedId to View.NO_ID if the removed child was the checked one. Removing the checked button leaves nothing checked, and I keep that silent too, consistent with uncheck events. The cast to RadioButton is safe because addView would already have thrown for anything else.

The javadoc on childCheckedListener says it is set on every added button so later checks are reported. I extend it to say the listener comes off again on removal. The file header and the class javadoc describe the listener contract, so they gain a sentence about the tracked id and the three new methods. The layout code in onMeasure and onLayout is untouched. Nothing about checked state affects sizing.

Edge cases worth thinking about: a caller who changes a child's id with setId after adding it leaves checkedId stale. That is probably rare and not something the group can observe, so I leave it. Duplicate ids supplied by callers would make findButton return the first match. addView only generates ids for children without one, so that is a caller error rather than a group bug. A GONE child can still be checked and tracked, since visibility has nothing to do with selection.

Callers stay compatible. setChildMargin, setOnCheckedChangeListener and addView keep their signatures. CarInsuranceConfigActivity sets a listener and adds buttons, and it gets the same callbacks as before for taps. The only difference it could notice is when it adds a pre-checked button while another is checked: the earlier one now gets unchecked. That is the intended fix.

A test, probably alongside DetailScreenTest which already looks up insurance_dsfzrx_peifu_group, should pin down several cases. check(id) reports that id once and leaves exactly one child checked. clearCheck() reports View.NO_ID and leaves getCheckedRadioButtonId() at View.NO_ID. Adding two pre-checked buttons leaves only the second checked and reports nothing. A removed button can be checked without touching the group or its listener, and removing the checked button resets the id.

@@ -2,7 +2,9 @@
  * Lays out RadioButton children from left to right, adding each child's margins from
  * setChildMargin. onMeasure and onLayout use the same rule for breaking rows, so the measured size
  * matches where children are placed. addView gives each child an id and the shared checked
- * listener, and that listener unchecks the other children and reports the new id.
+ * listener, and that listener unchecks the other children and reports the new id. The group keeps
+ * the checked id itself, so it can be read, set and cleared, and it stays right when buttons are
+ * added already checked or removed.
  */
 package com.lormevio.ui;
 
@@ -15,7 +17,8 @@
 
 /**
  * A radio group whose RadioButtons wrap into rows, each spaced by the margins of setChildMargin.
- * One button is checked at a time; checking one unchecks the others and reports its id.
+ * One button is checked at a time; checking one unchecks the others and reports its id. The checked
+ * id is read with getCheckedRadioButtonId and set with check or clearCheck.
  */
 public class FNRadioGroup extends ViewGroup {
 
@@ -33,16 +36,29 @@
     private OnCheckedChangeListener onCheckedChangeListener;
 
     /**
-     * Set on every added button, so a button checked after addView is reported too.
+     * The id of the checked button, or View.NO_ID when none is checked. The shared listener,
+     * addView and onViewRemoved keep it current.
+     */
+    private int checkedId = View.NO_ID;
+
+    /**
+     * Set on every added button, so a button checked after addView is reported too. It is taken
+     * off again when the button is removed.
      */
     private CompoundButton.OnCheckedChangeListener childCheckedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Uncheck events, including the ones this loop itself causes, end here. That keeps
-            // them from cascading or being reported.
+            // Uncheck events, including the ones this loop itself causes, end here unreported.
+            // The loop only unchecks buttons other than checkedId, so only an uncheck of the
+            // checked button from outside the group clears the tracked id.
             if (!isChecked) {
+                if (buttonView.getId() == checkedId) {
+                    checkedId = View.NO_ID;
+                }
                 return;
             }
+            // Recorded before the loop, so the unchecks it causes no longer match checkedId.
+            checkedId = buttonView.getId();
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 // Every child is cast to RadioButton. addView casts the same way, so any other
@@ -75,14 +91,79 @@
         onCheckedChangeListener = listener;
     }
 
+    /**
+     * Returns the id of the checked button, or View.NO_ID when none is checked.
+     */
+    public int getCheckedRadioButtonId() {
+        return checkedId;
+    }
+
+    /**
+     * Checks the button with the given id, which unchecks the others and reports the id just as a
+     * tap would. View.NO_ID clears the check. An id that is already checked or that belongs to no
+     * child changes nothing.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        if (id == checkedId) {
+            return;
+        }
+        RadioButton button = findButton(id);
+        if (button != null) {
+            // The shared listener records the id, unchecks the others and reports it.
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * Unchecks the checked button and reports View.NO_ID. Does nothing when no button is checked.
+     */
+    public void clearCheck() {
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        RadioButton button = findButton(checkedId);
+        if (button != null) {
+            button.setChecked(false);
+        }
+        checkedId = View.NO_ID;
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, View.NO_ID);
+        }
+    }
+
     @Override
     public void addView(View child, int index, LayoutParams params) {
         // The checked id is how the listener finds the button, so each one needs its own id.
         if (child.getId() == View.NO_ID) {
             child.setId(View.generateViewId());
         }
-        ((RadioButton) child).setOnCheckedChangeListener(childCheckedListener);
+        RadioButton button = (RadioButton) child;
+        // A button that arrives checked becomes the checked one. The previous one is unchecked
+        // without a report, since setting up the group is not a choice by the user.
+        if (button.isChecked()) {
+            RadioButton previous = findButton(checkedId);
+            checkedId = button.getId();
+            if (previous != null) {
+                previous.setChecked(false);
+            }
+        }
+        button.setOnCheckedChangeListener(childCheckedListener);
         super.addView(child, index, params);
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // A removed button must no longer uncheck the group's buttons or report its id. Removing
+        // the checked button leaves nothing checked, without a report.
+        ((RadioButton) child).setOnCheckedChangeListener(null);
+        if (child.getId() == checkedId) {
+            checkedId = View.NO_ID;
+        }
     }
 
     @Override
@@ -151,4 +232,20 @@
             lineHeight = Math.max(lineHeight, childTop + h + childBottom);
         }
     }
+
+    /**
+     * Returns the child with the given id, or null when no child has it.
+     */
+    private RadioButton findButton(int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getId() == id) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
 }
